When someone sends an application to become a direct subordinate organization and another screen is in front as the server's reply arrives, that reply is thrown away. On returning to the reason screen, the confirm button is still disabled, no result is shown and the org detail does not open, so they cannot tell whether the application went through, and cannot resend it from there. The result should be presented once they come back to the screen, just as if they had stayed. A screen that sent nothing must still ignore replies while covered.

The confirm button's click listener calls setHeaderRightEnable(false) before it hands the reason to ApiManager.applyLowerOrg, and its comment says the button stays off until the reply handler turns it back on. The handler, however, starts by returning whenever AppContext.currentActivity is not this instance. Those two rules contradict each other: the click promises that a reply will release the button, while the guard discards that reply if it comes at the wrong moment. Nothing else in the listener or the guard releases the button.

The guard itself has a reason to exist. The bus delivers each event to every registered instance, and an instance that is covered should not suddenly show a toast, open the org detail and finish while the user is doing something else. Simply dropping the check would let a background screen pull the user away from whatever is in front, which is worse than the present fault. Turning the button back on inside the guard is another small option, but then the outcome is still lost, and the user would probably send a second application after the first had already succeeded.

So I want to defer rather than discard. The instance remembers that it has sent a request and is awaiting its reply. If the matching action arrives while another activity is current, it keeps that event in a field and does nothing visible. When the screen resumes, it takes the event out of the field and runs the same reply handling that a current instance runs straight away. The guard keeps its meaning for the user, since nothing happens behind their back, and the reply gets its effect as soon as they return.

Take a reply with code 200 that arrives after the user has opened another screen on top. Under the present lines the handler returns at the guard; back on the reason screen the button is still disabled and there is no toast. With the new handling the event is held, and on resume the button is enabled, the toast for the code is chosen, and the org detail opens before the screen finishes. If the same reply arrives while the screen is current, it goes directly to the shared handling, so the visible result matches today's.

Now take a second instance that is registered but has never sent anything, and is covered when a WB_APPLYFOR_THE_LOWER_ORG2 event goes round. Today it ignores the event, and it must keep doing so, otherwise it would announce someone else's result when resumed. That is why holding depends on the awaiting flag and not on the action alone. Events with other actions are never held either. The guard does not compare anything in the event with the request, so if two instances are both waiting, the covered one may take the other's reply; I accept that, because telling them apart would need something in the reply that I cannot count on.

Order matters in three places. The flag is set before applyLowerOrg is called, so that even a reply delivered immediately would find it set. It is cleared as soon as an event is held, which means a later reply cannot overwrite the first one. On resume, the field is emptied before the event is handled, so a further resume cannot present the same result twice.

The resume path calls the shared handling directly instead of feeding the event back through the bus handler. The point at which AppContext.currentActivity is updated is probably the base class's business, and going through the guard again would make the result depend on whether that has already happened. The class comment at the top also has to mention the held reply, because its description of the reply flow would otherwise be incomplete.

A test should send a reason, make another activity current, post the reply, and check that nothing is opened at that point; resuming should then enable the button, open the org detail and finish the screen. A companion case should post the same event to a covered instance that has sent nothing and check that resuming it has no effect. A third should confirm that a reply reaching the current screen is still handled at once.

@@ -4,7 +4,8 @@
  * org id and the target name, and the applying org is looked up locally to build the prompt. The
  * header confirm button disables itself and sends the reason. The reply arrives on the bus as
  * WB_APPLYFOR_THE_LOWER_ORG2. The handler re-enables the button and picks a toast by code. Then,
- * for every code, it opens the org detail and finishes.
+ * for every code, it opens the org detail and finishes. A reply to this screen's own request that
+ * arrives while another activity is current is held and handled when this screen resumes.
  */
 package com.youth.weibang.ui;
 
@@ -58,6 +59,17 @@
     private String optOrgId = "";
     private String orgName = "";
 
+    /**
+     * True from the moment this instance sends a request until the reply to it arrives.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * A reply that arrived while another activity was current, kept for onResume. Null when there
+     * is nothing to catch up on.
+     */
+    private WbEvent heldReply;
+
     @Override
     public String getKey() {
         return TAG;
@@ -73,6 +85,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldReply != null) {
+            // Cleared first so that a later resume does not present the same reply again.
+            WbEvent reply = heldReply;
+            heldReply = null;
+            handleReply(reply);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -110,6 +133,7 @@
                 // Disabling first blocks repeated sends until the reply handler turns the button
                 // back on.
                 setHeaderRightEnable(false);
+                awaitingReply = true;
                 String reason = inputEdit.getText().toString();
 
                 ApiManager.applyLowerOrg(myOrgId, optOrgId, reason);
@@ -153,13 +177,26 @@
     public void onEventMainThread(WbEvent event) {
 
         // The bus delivers to every registered instance, so a reply is acted on only while this
-        // instance is the current activity.
+        // instance is the current activity. If this instance is waiting for a reply, it is held
+        // until onResume, because the header button stays disabled until the reply is handled.
         if (AppContext.currentActivity != this) {
+            if (awaitingReply
+                    && WbEvent.ActionType.WB_APPLYFOR_THE_LOWER_ORG2 == event.getAction()) {
+                awaitingReply = false;
+                heldReply = event;
+            }
             return;
         }
 
+        handleReply(event);
+    }
+
+
+    private void handleReply(WbEvent event) {
+
         if (WbEvent.ActionType.WB_APPLYFOR_THE_LOWER_ORG2 == event.getAction()) {
 
+            awaitingReply = false;
             setHeaderRightEnable(true);
 
             String showToast = "";
